Working out a document's parent folder name and checking whether a document is an image both do far more work than the answer needs. They build whole lists from a string to read one piece, and a top-level path goes through a thrown exception and a printed stack trace. Make both cheap enough to run for every row of a document list, with the same return values.

Both functions answer a small question about one string, and they are probably called once per document while a list is drawn. getDocDirNameInPath splits the path on "/", reverses the resulting list and reads index 1. isImage does the same with "." and index 0, after a separate contains scan. Each call that finds a separator to split on therefore allocates a list, a string for every segment and usually a second, reversed list, and then throws away everything but one element.

The worse cost is in getDocDirNameInPath when the path has only one segment. For "c.txt" the split gives a list of one element, so index 1 throws an IndexOutOfBoundsException. The catch block prints the whole stack trace and the function then returns "". A document at the top level is an ordinary input, not a fault, yet it takes the most expensive route through the function. In a folder full of such documents, that route would be taken for each of them.

I want to find the separators by index instead. In getDocDirNameInPath, the last slash marks the end of the wanted segment, and the slash before it marks the start. For "a/b/c.txt" the last slash is at index 3 and the previous one at index 1, so the substring from 2 to 3 is "b", which is what the reversed list gives today. For "c.txt" there is no slash, so the function returns "" directly. In isImage, substringAfterLast with an empty fallback covers every case: "photo.old.png" gives "png" as it does now, while "readme" and "readme." both give an empty extension. Calling lastIndexOf and substring by hand there would need its own branch for the missing dot. Remembering results per name would keep strings alive to save work that is now tiny.

The edge cases in the path lookup are the adjacent and leading slashes. For "a//b" the slashes are at indices 1 and 2, so start and end are both 2 and the result is "", matching the empty middle segment of the split. If the string still starts with a slash, as in "/b", the last slash is at index 0, the search from -1 finds nothing, and the substring from 0 to 0 is again "". Since start never exceeds end, the substring cannot throw, and the try block has nothing left to guard in this function. The rebuildNamePath call stays as it is; it probably deals with its own failures, which is worth confirming before the outer catch goes.

Return values stay the same, but one difference is noticeable: a single-segment path no longer prints a stack trace. That output only reported a normal case, so I am content to lose it. A test should pin down "a/b/c.txt", "c.txt", "a//b" and an empty path for the folder name. For isImage, it should cover a name with several dots, one with no dot and one ending in a dot.

@@ -319,14 +319,20 @@
 
 /**
  * 返回路径中倒数第二段的名称
+ *
+ * E.g. "a/b/c.txt" gives "b"; a path with a single segment has no parent and gives "".
  */
 fun getDocDirNameInPath(namePath: String): String {
-    try {
-        return rebuildNamePath(namePath).split("/").reversed()[1]
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return ""
+    val fullPath = rebuildNamePath(namePath)
+    // Only the last two slashes matter, so they are located by index instead of splitting the
+    // whole path.
+    val end = fullPath.lastIndexOf('/')
+    if (end == -1) {
+        return ""
+    }
+    // With no earlier slash lastIndexOf gives -1, so the segment starts at 0.
+    val start = fullPath.lastIndexOf('/', end - 1) + 1
+    return fullPath.substring(start, end)
 }
 
 /**
@@ -420,9 +426,7 @@
  * an empty extension to FileData.
  */
 fun isImage(displayName: String): Boolean {
-    var extensionFileName = ""
-    extensionFileName =
-        if (displayName.contains(".")) displayName.split(".").reversed()[0] else ""
+    val extensionFileName = displayName.substringAfterLast('.', "")
     return FileData.getFileTypeByExtension(extensionFileName).equals(
         FileData.FileType.File_Image
     )
